The impression test spends more time than it needs to waiting for its ad event to reach the event box. Every look at the box parses all stored records again, including those already known to hold no ad event, and a miss always costs a full 50 ms, even when the event lands a moment later. The wait should notice a stored event soon after it appears and should not repeat parsing work on records it has already dismissed. It must still allow about 10 s before failing with the same message, and every current check must stay.

The slow part of this test class is the wait at the end of the impression test. The ad event is written off the test thread, so the test polls: up to 200 times it takes everything in ColorTba's event box, turns each paramString into a JSONObject, keeps those that have a "chimney" key, and sleeps 50 ms if none is left. That loop is the only place here where work repeats and where the thread sleeps, so it is the place to make cheaper.

There are two separate costs. The first is the fixed pause. If the first read happens just before the event is stored, the test still sleeps the full 50 ms before it looks again. Say the event lands 5 ms after the first read: the present loop finds it at about 50 ms, so some 45 ms go to waiting for nothing. A write to a local store is probably quick, so a near miss of this kind is likely the usual case.

The second cost is the parsing. A record that had no "chimney" key on one read is parsed from scratch on the next, because the loop keeps nothing between rounds. With 40 unrelated records in the box and the ad event arriving in time for the second read, the present code builds 40 objects and then 41, so 81 in all. If the event never arrives, those 40 records are parsed 200 times, which is 8,000 parses to learn what the first round already showed.

For the pause, I start at 1 ms and double up to the present 50 ms: 1, 2, 4, 8, 16, 32, then 50 each time. In the 5 ms example the reads come after roughly 0, 1, 3 and 7 ms of pausing, so the event is found at about 7 ms instead of 50. A constant 1 ms pause would be just as quick in that case, but it would read the whole box thousands of times when the event is truly missing. Growing to the old interval keeps the early reads close together and the long wait calm, at the price of a handful of extra reads at the start.

For the parsing, I keep a set of the record texts that turned out to hold no ad event and skip them on later reads. In the 40-record example this gives 40 parses in the first round and one in the second, so 41 instead of 81, and in the failing case the 40 are parsed once. I considered remembering how many records had been seen and parsing only the tail, but that relies on the box's order and on nothing being removed meanwhile, which I would have to check. The text itself is safe, since whether it has the key depends on nothing else. Two identical unrelated records simply share one verdict.

Records that do hold an ad event never enter that set, and the wait returns all of them from the read in which they first show up. That matters because the test calls single() on the result: if one impression were stored twice by that read, or an older ad event were lying in the box, the test must still fail as it does today. Stopping at the first match would be slightly cheaper but would quietly weaken that check, so I do not do it.

The time limit needs care now that the pauses differ in length. Counting 200 rounds no longer means about 10 s, so I add up the pauses and stop once the sum reaches 10,000 ms. The first six pauses make 63 ms and 199 pauses of 50 ms bring the sum to 10,013 ms, which is practically today's budget. I sum pauses instead of reading a clock because that is what the present loop effectively does, and it does not depend on how the Robolectric environment treats time. One small gain is that the last pause is now followed by a read, whereas today the loop sleeps a final time and then fails without looking.

The wait becomes a private helper that takes its limit and a function supplying the record texts. The impression test passes the box contents and then makes the same assertions on the "pr" number and the five strings. An empty result still fails with "ad event not stored". Because the loop no longer encloses the assertions, the early return out of the test goes away too.

The helper now has enough logic to deserve its own case, and taking a reader function makes that possible without the box or any background thread. One half supplies an unrelated record twice and adds an ad event on the third read; it expects exactly three reads and one result whose "pr" is 7. The other half never supplies an ad event and sets a limit of 5 ms: pauses of 1, 2 and 4 ms add up to 7, so it expects an empty result after exactly four reads. Both counts follow from the pause sequence and not from machine speed.

That case does not count parses directly. Doing so would mean passing the parser in as well, which I think is too much machinery for a test helper; it does show that skipping a dismissed record does not hide a new one beside it. The comments describing 200 polls at 50 ms stop being true, so they change along with the loop, and the opening comment gains a line on how the wait behaves.

@@ -3,6 +3,7 @@
  * and Facebook, plus the ad event written to ColorTba's event box. It also drives trackRevenue to
  * check the running total: amounts are added to saved revenue until the sum reaches one cent, then
  * the sum is reported as Total_Ads_Revenue_001 and the saved value is reset to zero.
+ * The wait for the stored ad event pauses briefly at first and parses unrelated records only once.
  */
 package com.calvofen.proxy.server.vpn.tool.ads
 
@@ -24,6 +25,10 @@
 class RevenueTest {
     private val events = Firebase.analytics.events
 
+    // Limits of the wait for a stored ad event: one pause, and all pauses together.
+    private val maxPauseMs = 50L
+    private val maxWaitMs = 10_000L
+
     @Before
     fun setUp() {
         // The analytics stand-ins and the revenue prefs outlive earlier tests.
@@ -37,6 +42,29 @@
      * Values of every total event recorded so far; empty when no total was reported.
      */
     private fun totals() = events.filter { it.first == "Total_Ads_Revenue_001" }.map { it.second!!.getDouble("value") }
+
+    /**
+     * Polls [read] until some records hold an ad event and returns those; empty when the pauses add
+     * up to [limitMs] first. Pauses double from 1 ms up to [maxPauseMs].
+     */
+    private fun awaitAdEvents(limitMs: Long, read: () -> List<String>): List<JSONObject> {
+        // Records without an ad event, not worth parsing again.
+        val ruledOut = HashSet<String>()
+        var pause = 1L
+        var waited = 0L
+        while (true) {
+            val found = ArrayList<JSONObject>()
+            for (text in read()) {
+                if (text in ruledOut) continue
+                val record = JSONObject(text)
+                if (record.has("chimney")) found.add(record) else ruledOut.add(text)
+            }
+            if (found.isNotEmpty() || waited >= limitMs) return found
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, maxPauseMs)
+        }
+    }
 
     @Test
     fun impressionReportsRevenueEverywhere() {
@@ -56,22 +84,15 @@
         assertEquals("USD", currency.currencyCode)
         assertEquals("PRECISE", fbParams.getString("precisionType"))
 
-        // The ad event is stored off the test thread, so this polls up to 200 times at 50 ms,
-        // about 10 s, before failing.
-        repeat(200) {
-            val stored = ColorTba.eventBox.all.map { JSONObject(it.paramString) }.filter { it.has("chimney") }
-            if (stored.isNotEmpty()) {
-                val chimney = stored.single().getJSONObject("chimney")
-                assertEquals(15_000L, chimney.getLong("pr"))
-                assertEquals(
-                    listOf("ad-id", "NA_HOME", "native", "PRECISE", "1.1.1.1"),
-                    listOf("somerset", "useful", "niobium", "teresa", "bulk").map(chimney::getString)
-                )
-                return
-            }
-            Thread.sleep(50)
-        }
-        fail("ad event not stored")
+        // The ad event is stored off the test thread, so this waits up to about 10 s before failing.
+        val stored = awaitAdEvents(maxWaitMs) { ColorTba.eventBox.all.map { it.paramString } }
+        assertFalse("ad event not stored", stored.isEmpty())
+        val chimney = stored.single().getJSONObject("chimney")
+        assertEquals(15_000L, chimney.getLong("pr"))
+        assertEquals(
+            listOf("ad-id", "NA_HOME", "native", "PRECISE", "1.1.1.1"),
+            listOf("somerset", "useful", "niobium", "teresa", "bulk").map(chimney::getString)
+        )
     }
 
     @Test
@@ -89,4 +110,20 @@
         assertEquals(1, totals().size)
         assertEquals(0.005f, getSavedRevenue(), 1e-6f)
     }
+
+    @Test
+    fun waitFindsLateAdEventAndGivesUpWithoutOne() {
+        val other = """{"other":1}"""
+        var reads = 0
+        // The ad event turns up on the third read.
+        val found = awaitAdEvents(maxWaitMs) {
+            if (++reads < 3) listOf(other) else listOf(other, """{"chimney":{"pr":7}}""")
+        }
+        assertEquals(3, reads)
+        assertEquals(7L, found.single().getJSONObject("chimney").getLong("pr"))
+        // Pauses of 1, 2 and 4 ms use up a limit of 5 ms, so the fourth read is the last.
+        reads = 0
+        assertTrue(awaitAdEvents(5) { reads++; listOf(other) }.isEmpty())
+        assertEquals(4, reads)
+    }
 }
